An ad that opens on a CutAdImageSprite often stops short of the middle of the screen. It can rest up to 19 pixels off on either axis, and does not move at all when it starts closer than 20 pixels away. Opening the same sprite again makes it drift past the centre and grow beyond the ad size. Every opening should begin at the start point and finish exactly centred at full size. A sprite put straight into OPENED should appear there, fully visible. The reported position should match what is drawn on each frame, and durations should stay as they are.

The opening animation is built by accumulation. The constructor works out stepX and stepY as the distance to the target divided by 20, and each opening frame adds those steps to x and y and adds scaleStep to scale. Nothing ever compares the result with the target, so the place where the bitmap ends up is whatever twenty additions happen to produce.

The steps are integers, and that is where the error comes from. The division by 20 drops the remainder, and twenty copies of a truncated step fall short by exactly that remainder. The shortfall is therefore anything from 0 to 19 pixels, separately on each axis. The existing comment admits the truncation, but its example of 500 moving to 100 divides evenly and hides the effect.

Take an 800-wide screen and a 600-wide ad, so offsetX is 100. With a start at x 37 the distance is 63, stepX is 3, and after twenty frames x is 97 instead of 100. With a start at x 110 the distance is -10, stepX is 0, and the ad never moves sideways: it opens and is held at 110. The header says the sprite slides toward the spot that centres it, which is true only in a loose sense.

The second weakness is that the accumulated values are never put back. The constructor sets x, y and scale once, and setState only switches the active flag in the branches it has. If a sprite starting at 500 has finished opening, x is 100, and with a 300-pixel bitmap scale is about 2. Setting OPENING again adds the same steps once more, so x runs on to -300 and the scale climbs to about 4. Callers today build a fresh CutAdImageSprite for each opening and so avoid this, but setState is public and invites the reuse.

There is a third, smaller mismatch in the opening branch. The matrix is set from x and y before the steps are added, so after any opening update getX() already reports the next position while the bitmap is still drawn at the previous one. The callers use getX() and getY() both to test touches and to position another sprite, so I want those two numbers to describe what is on screen.

All three have one cause: the state of the animation lives in running totals rather than in the frame count. So I make the frame count the only input. A private method, showOpening, takes a number of completed opening frames and sets position, scale, alpha and matrix from it. Zero means the start point, no size and transparent; OPENING_FRAMES means centred, full size and opaque.

I consider two smaller repairs and reject them. Snapping x and y to the offsets in the last frame would fix the resting place, but the 110 case would sit still for the whole animation and then jump 10 pixels, and replays would still start from the wrong place. Keeping the steps as floats would shrink the error but leave the totals, the rounding and the missing reset. Deriving everything from the frame needs less state than either: stepX, stepY, scale and scaleStep all go, and the start point and the full scale take their place.

For the coordinates I multiply before dividing: the start plus the distance times the frame over 20. At frame 20 the product divides evenly, so the result is the target with no remainder, whichever direction the ad travels. From 37, frame 10 gives 37 + 630/20, which is 68, where the present lines give 67; frame 20 gives 100. From 110, frame 10 gives 105 and frame 20 gives 100, so the ad now visibly slides. From 500 the reported positions are the same as today because that distance has no remainder.

For the scale I divide the frame by 20 as a float first and then multiply by fullScale. At the last frame the fraction is exactly 1, so the scale is fullScale itself and not a sum of twenty rounded tenths. For a 300-pixel bitmap and a 600-wide ad that is 2. The alpha keeps its formula, 255 times the frame over 20, so the fade runs as it does now.

The durations must not move. Today twenty updates animate and the twenty-first switches to OPENED; I keep the same comparison and the same increment, so that still holds. What does shift is the drawing: the matrix now shows the frame just counted, so the bitmap appears one step further along than before on each opening frame. It reaches full size on the twentieth update together with full opacity, rather than one update later. That is the price of making the reported and drawn positions agree, and I think it is the right reading.

The reset belongs in setState, since that is the single place where a state begins, and the header already says it resets the frame count. Entering OPENING calls showOpening with 0, and entering OPENED calls it with OPENING_FRAMES. Both then set the sprite active, as the default branch does for them today. The explicit frame = 0 before setState( OPENED ) is already redundant, and the hold no longer has to rebuild the same matrix on each of its 50 frames.

Entering OPENED directly changes visibly. At present a new sprite put into that state is held at its start point with scale 0 and alpha 0, so it takes up 50 frames while showing nothing. Now it appears centred and opaque, and getX() and getY() give the centred corner. One existing test creates a sprite starting at 0, 0 whose ad size equals the screen size; its target is also 0, 0, so the position it reports does not change.

CLOSING still goes through the default branch, which touches only the active flag. A sprite told to close from OPENED therefore keeps its centred place, and one told to close halfway through opening stays at the point and size it has reached. I leave that alone, because jumping to the centre in order to disappear would look worse. Comments need care too: the truncated-step remark and the per-frame scale example both become false, and the header should say that the sprite reaches its target.

A test should pin the uneven distances first: starts at 37 and at 110 with a target of 100, checking that getX() is 100 after twenty updates and that the state becomes OPENED on the twenty-first. The same should be done on the vertical axis. Next, a second setState( OPENING ) on a finished sprite should report the start point again and finish on the same target. Last, a fresh sprite set straight to OPENED should report the centred corner before any update runs.

@@ -1,10 +1,12 @@
 /*
  * Animates one bitmap through a frame-counted state machine stepped by update(). OPENING fades it
- * in over 20 frames while growing it from scale 0 and sliding it from its start point toward the
- * spot that centres it on screen; OPENED holds it for 50 frames; CLOSING blinks it in 25-frame
- * cycles until frame 75 unless keepVisible is set. update() rebuilds the matrix and paint alpha
- * that draw() reads, and setState() resets the frame count and sets the inherited active flag,
- * which is false only for TERMINATED.
+ * in over 20 frames while growing it from scale 0 and sliding it from its start point to the spot
+ * that centres it on screen; OPENED holds it there for 50 frames; CLOSING blinks it in 25-frame
+ * cycles until frame 75 unless keepVisible is set. The look of an opening frame follows from the
+ * frame count alone, so the bitmap lands exactly on its target and a sprite can be opened again.
+ * setState() resets the frame count, puts the bitmap at the start point for OPENING and at the
+ * target for OPENED, and sets the inherited active flag, which is false only for TERMINATED.
+ * draw() reads the matrix and paint alpha that these leave behind.
  */
 package com.belvaren.galdeza.cutad;
 
@@ -20,15 +22,18 @@
 	public static final int CLOSING = 3;
 	public static final int TERMINATED = 0;
 	
+	// Length of the opening animation, in calls to update()
+	private static final int OPENING_FRAMES = 20;
+	
 	
 	private int state = TERMINATED;
-	private int x = 100, y = 100; // noramlly initialized by caller
+	private int x, y; // top-left corner of the bitmap as drawn
+	private int startX, startY; // where every opening begins
 	private Paint paint;
 	private Matrix matrix;
 	private Bitmap bitmap;
 	int frame = 0;
-	private int stepX,stepY;
-	private float scale,scaleStep;
+	private float fullScale; // scale at the end of the opening
 	private boolean keepVisible = false;
 	int offsetX, offsetY;
 	Dimensions size; 
@@ -47,25 +52,20 @@
 		offsetX = ( _screenSize.getWidth() - size.getWidth() )/2;
 		offsetY = ( _screenSize.getHeight() - size.getHeight() )/2;
 		
-		x=startX;
-		y=startY;	
+		this.startX = startX;
+		this.startY = startY;
 		
-		// Truncated per-frame slide over 20 frames; starting at x 500 and moving toward offsetX
-		// 100, it is -20.
-		stepX=(offsetX-x)/20;
-		stepY=(offsetY-y)/20;
-		// Set translation and scale
-		scale=0;
-		matrix.setTranslate( x , y);
-		matrix.preScale( scale, scale );
-		paint.setAlpha(0);
+		// Scale at which the bitmap is as wide as the ad; a 300-pixel bitmap for a 600-wide ad
+		// gives 2.
+		fullScale = (float)size.getWidth()/(float)bitmap.getWidth();
 		
-		// After 20 steps the bitmap reaches the ad width; a 300-pixel bitmap for a 600-wide ad
-		// gives 0.1.
-		scaleStep = ((float)size.getWidth()/(float)bitmap.getWidth())/20f;
+		// Begin at the start point, with no size and fully transparent
+		showOpening( 0 );
 	
 	}
 	
+	// getX() and getY() give the top-left corner at which draw() puts the bitmap, also while it is
+	// still sliding.
 	public int getX()
 	{
 		return x;
@@ -79,29 +79,19 @@
 	public void update()
 	{
 		if ( getState() == OPENING ) {
-			if(frame<20)
+			if(frame<OPENING_FRAMES)
 			{
 				frame++;
-				paint.setAlpha(255*frame/20);
-				matrix.setTranslate( x , y);
-				x+=stepX;
-				y+=stepY;
-				matrix.preScale( scale, scale );
-				scale+=scaleStep;
+				showOpening( frame );
 			}
 			else
 			{
-				matrix.setTranslate( x , y);
-				matrix.preScale( scale, scale );
-				frame = 0;
 				setState( OPENED );
 			}
 		} else if ( getState() == OPENED ) {
-			// Wait: draw
+			// Wait: setState() has already put the bitmap in place
 			if(frame<50)
 			{
-				matrix.setTranslate( x , y);
-				matrix.preScale( scale, scale );
 				frame++;
 			}
 			else
@@ -134,6 +124,30 @@
 		}
 	}
 	
+	/*
+	 * Gives the bitmap the look it has after the given number of opening frames, from 0 (start
+	 * point, scale 0, transparent) to OPENING_FRAMES (centred, full size, opaque).
+	 */
+	private void showOpening( int step )
+	{
+		x = slide( startX, offsetX, step );
+		y = slide( startY, offsetY, step );
+		// The fraction is exactly 1 on the last frame, which leaves fullScale untouched
+		float scale = fullScale * ( (float)step / OPENING_FRAMES );
+		matrix.setTranslate( x , y);
+		matrix.preScale( scale, scale );
+		paint.setAlpha( 255 * step / OPENING_FRAMES );
+	}
+	
+	/*
+	 * One coordinate on the way between two points. Multiplying before dividing loses no
+	 * remainder at the end: from 37 to 100, frame 10 gives 68 and frame 20 gives 100.
+	 */
+	private static int slide( int from, int to, int step )
+	{
+		return from + ( to - from ) * step / OPENING_FRAMES;
+	}
+	
 	public void setKeepVisible(boolean on)
 	{
 		keepVisible = on;
@@ -153,6 +167,16 @@
 		case TERMINATED:
 			setActive(false);
 			break;
+		case OPENING:
+			// Back to the start point, whatever was shown before
+			showOpening( 0 );
+			setActive(true);
+			break;
+		case OPENED:
+			// On the target, also for a sprite that skipped the opening
+			showOpening( OPENING_FRAMES );
+			setActive(true);
+			break;
 			default:
 			setActive(true);
 			break;
